The camshaft calibration averages manifold pressure for whichever preset is active, but it starts collecting readings as soon as the screen opens, before the rider has started the motorcycle. Engine-off readings therefore end up in the stored average and can make the wrong preset look lowest. The engine is also always reported as stopped, whatever the rpm feed says.

Outside demo mode, only readings from one uninterrupted, settled engine run should count, and a stall should start the average over. The engine should be reported as running when rpm shows it. Demo mode should still work without engine speed.

The calibration compares the average kPa of the presets, so each average has to describe a running engine. The present liveMapData subscriber does not ensure that. It adds every reading to mapSamples until the list holds MAX_MAP_SAMPLE_COUNT values, which is 30, and nothing in that branch looks at engine speed. The list is cleared in onResume, so collection starts with the first reading after the screen resumes. The rider may only be reaching for the starter at that moment.

With the engine off, the manifold sits near atmospheric pressure, roughly 100 kPa, while an idling engine pulls it far lower. Suppose 20 readings of 100 arrive before the start and 10 readings of 40 arrive after it. The sum is 2400, the mean is 80, and the next reading stores "80" for the active preset. A rider who starts faster gets a lower number from the same camshaft setting. The comparison then partly measures how quickly the starter was pressed.

The information needed to fix this already reaches the activity. The rpm subscriber in onStart receives engine speed on the main thread, but it only writes the value to textview_rpm_value and forgets it. Close by, isEngineRunning returns a constant false. Both gaps have the same cause, because the screen never remembers the last rpm. I therefore keep that value in a field, latestRpm, and let both the sampling and isEngineRunning read it.

For the threshold I choose 500 rpm, as MIN_RUNNING_RPM. A starter motor usually turns an engine at a few hundred rpm, and a normal idle lies clearly above 500. Testing for anything above zero would count cranking as running, and cranking is exactly when the pressure is still falling. The comparison is inclusive, so 500 counts as running and 499 does not.

Crossing the threshold is not enough by itself, because manifold pressure and idle speed need a moment to settle after the engine fires. So I skip the first 10 readings of a run, held in SETTLE_READING_COUNT, before any reading enters mapSamples. I count readings rather than use a timer because the existing logic already works in readings, and a count needs no clock or extra scheduling. The cost is a slightly longer wait for the rider.

In the example above, the 20 engine-off readings are now ignored because latestRpm is still below 500. The first 10 readings at 40 are skipped as settling, and the following 30 at 40 fill the list. The reading after those triggers storage, as it does today, and the stored value is "40". The result no longer depends on how long the rider waited before starting.

A stall needs its own treatment. If the engine dies after 15 samples, those samples belong to a run that ended, and the restart brings another settling phase. handleRpmReading therefore calls restartSampling whenever rpm falls below the threshold outside demo mode. That clears the list and restores the settling count. I do it in the rpm handler rather than in the MAP handler because a short dip could fall entirely between two MAP readings and go unnoticed there.

Today the overlay check comes only after the list is full, and it is written as isShown()!! on a nullable field. If the overlay has never been created by then, that assertion throws inside the subscriber. In handleMapReading the check comes first and compares with true, so a missing overlay simply means the reading is not counted. It also means readings count only while the rider is being asked to run the engine. The live kPa label is still updated for every reading.

The storing step itself should not change. storeActivePresetAverage hides the overlay first, sets the truncated mean on mCurrentActivePresetView, and writes the same preference key with the same text format. The demo-mode switch that stops sensor data after one average also stays. I move these steps into their own function because the subscriber would otherwise contain the gating, the settling and the storing in one deeply nested lambda.

Demo mode needs care because it has no engine, and I cannot assume what its rpm feed contains. If simulated rpm stayed at zero, gating on it would leave the overlay open forever. If simulated rpm were high, isEngineRunning would start answering true in demo mode. So the rpm and settling conditions are skipped there, a low rpm does not clear the samples, and isEngineRunning keeps returning false as it does now.

Outside demo mode, the new isEngineRunning result changes behaviour for its callers. It probably guards the flash, whose launch sits just above it. With rpm at 950 the present function answers false, and the new one answers true. A rider whose engine is still idling should then be refused until it is switched off. That is intended, since a check that can never fire protects nobody. Reopening the turn-off prompt automatically while rpm is high would be another option, but it could trap the rider behind an overlay if the feed froze.

A remembered rpm can also go stale. onPause stops the sensor data, so the last value could outlive the engine run it came from. I reset latestRpm to 0 there. After a resume, the engine counts as stopped until a new rpm reading arrives, and no MAP reading is sampled before that. If no rpm arrives at all, isEngineRunning answers false, which is the same answer as today. It still has to be checked that the rpm feed delivers values whenever the MAP feed does, because sampling now depends on both.

In onResume, restartSampling replaces the bare clear of mapSamples. Clearing the list alone would leave settleReadingsLeft at whatever the previous run had reached, often 0, so a new run could skip its settling phase. Keeping the two resets in one function means they cannot drift apart. The comments on the overlay field, the sample list and onPause also have to describe the new rules, because the old wording would mislead the next reader.

A test should feed both streams in a fixed order and check what ends up in the preference. 20 readings of 100 at 0 rpm followed by 41 readings of 40 at 950 rpm should store "40", while 40 readings at 950 rpm should store nothing yet. A drop to 0 rpm after a partial run should require another 10 settling readings and 30 samples. Rpm values of 499 and 500 should fix the boundary of isEngineRunning. A demo-mode case should show that an average is still stored with rpm at 0.

@@ -57,8 +57,8 @@
     private lateinit var camshaftCalibrationViewModel: CamshaftCalibrationViewModel
 
     /**
-     * Overlay shown while MAP samples are collected. The sample subscriber checks isShown on it to
-     * decide whether an average is due, and its dismissal starts the turn-off-motor prompt.
+     * Overlay shown while MAP samples are collected. handleMapReading counts a reading only while
+     * isShown is true on it, and its dismissal starts the turn-off-motor prompt.
      */
     private var mShowCaseStartMotorAndWaitKpaPopulate: FancyShowCaseView? = null
     private var mShowCaseTurnOffMotor: FancyShowCaseView? = null
@@ -81,12 +81,32 @@
          * which matches the list size only because samples stop being added at this count.
          */
         private const val MAX_MAP_SAMPLE_COUNT = 30
-    }
-
-    /**
-     * MAP readings for the current sampling run. The list is cleared on each onResume and capped
-     * at MAX_MAP_SAMPLE_COUNT. Once it is full, every further reading goes to the averaging
-     * branch, which acts only while the start-motor overlay is shown.
+
+        /**
+         * Lowest rpm that counts as a running engine. It lies above cranking speed and below idle.
+         */
+        private const val MIN_RUNNING_RPM = 500
+
+        /**
+         * Number of MAP readings skipped after the engine starts, while pressure and idle settle.
+         */
+        private const val SETTLE_READING_COUNT = 10
+    }
+
+    /**
+     * Last rpm received, or 0 when none has arrived since the last pause.
+     */
+    private var latestRpm: Int = 0
+
+    /**
+     * Readings of the current engine run that are still to be skipped before sampling begins.
+     */
+    private var settleReadingsLeft: Int = SETTLE_READING_COUNT
+
+    /**
+     * MAP readings for the current sampling run. The list is cleared on each onResume and whenever
+     * the engine stops, and is capped at MAX_MAP_SAMPLE_COUNT. Once it is full, the next counted
+     * reading stores the average.
      */
     private val mapSamples: ArrayList<Double> = ArrayList<Double>()
 
@@ -204,54 +224,18 @@
                 camshaftCalibrationViewModel.rpm.observable
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            textview_rpm_value.text = it.toInt().toString()
+                            handleRpmReading(it.toInt())
                         }
         )
 
-        // Readings fill mapSamples first. With 30 already collected, a later reading hides the
-        // start-motor overlay if it is showing, writes the truncated mean to the active view, and
-        // saves it under the active preset's key. For example, samples summing to 2955 give
-        // 2955/30 = 98.5, stored as "98". The current reading is displayed in every case.
+        // Every reading is displayed. handleMapReading decides whether it also counts toward the
+        // average of the active preset.
         compositeDisposable.add(
                 camshaftCalibrationViewModel.liveMapData.observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { result: Double ->
-
-                            if (mapSamples.size < MAX_MAP_SAMPLE_COUNT) {
-                                mapSamples.add(result)
-                            } else {
-
-                                // Once enough samples are collected, store their average for the active preset
-                                if (mShowCaseStartMotorAndWaitKpaPopulate?.isShown()!!) {
-                                    // This overlay is built with closeOnTouch(false), so this call
-                                    // is what closes it once enough data exists. It also makes
-                                    // isShown false, so later readings skip this branch.
-                                    mShowCaseStartMotorAndWaitKpaPopulate?.hide()
-
-                                    mCurrentActivePresetView?.let {
-                                        it.setAverage(
-                                                String.format(Locale.US, "%d", ((mapSamples.sum())/MAX_MAP_SAMPLE_COUNT.toDouble()).toInt())
-                                        )
-                                    }
-
-                                    // The key comes from the preset model's active position, not
-                                    // from the view. onResume derives mCurrentActivePresetView
-                                    // from that same position, so the two normally agree.
-                                    Util.setPreference(
-                                            "PREF_NAME_CAMSHAFT",
-                                            (camshaftCalibrationViewModel.mCamshaftPreset.value as CamshaftPreset).getActivePresetPosition().displayName,
-                                            mCurrentActivePresetView?.getAverage()
-                                    )
-
-                                    // In demo mode the sensor feed stops after one average has
-                                    // been saved.
-                                    if (AppState.getInstance().inDemoMode()) {
-                                        camshaftCalibrationViewModel.setShouldRunSensorData(false)
-                                    }
-                                }
-                            }
-
+                            handleMapReading(result)
                             tv_current_map_kpa_value.text = result.toInt().toString()
                         }
         )
@@ -265,8 +249,8 @@
         var activeCamshaft = Camshaft()
 
         try {
-            // Clearing here restarts averaging on every resume, including the return from a flash.
-            mapSamples.clear()
+            // Averaging starts over on every resume, including the return from a flash.
+            restartSampling()
 
             // In demo mode the active setup comes from the selected preset view, defaulting to
             // neutral. Values are rounded for the label, so 12.4/-3.6 formats as "12.0/-4.0".
@@ -439,10 +423,13 @@
 
     /**
      * Stopping sensor data on pause pairs with onResume switching it back on while calibration is
-     * incomplete.
+     * incomplete. The last rpm is forgotten, because it says nothing about the engine once the
+     * feed has stopped.
      */
     override fun onPause() {
         super.onPause()
+
+        latestRpm = 0
 
         camshaftCalibrationViewModel.setShouldRunSensorData(false)
     }
@@ -535,8 +522,84 @@
         }
     }
 
+    /**
+     * True when the last rpm received is at least MIN_RUNNING_RPM. Demo mode has no engine, so the
+     * result is always false there.
+     */
     fun isEngineRunning(): Boolean {
-        return false
+        return !AppState.getInstance().inDemoMode() && latestRpm >= MIN_RUNNING_RPM
+    }
+
+    /**
+     * Shows and remembers the rpm. Outside demo mode a stopped engine discards the samples taken
+     * so far, so an average never spans two engine runs.
+     */
+    private fun handleRpmReading(rpm: Int) {
+        latestRpm = rpm
+        textview_rpm_value.text = rpm.toString()
+
+        if (!AppState.getInstance().inDemoMode() && !isEngineRunning()) {
+            restartSampling()
+        }
+    }
+
+    private fun restartSampling() {
+        mapSamples.clear()
+        settleReadingsLeft = SETTLE_READING_COUNT
+    }
+
+    /**
+     * Counts a MAP reading toward the average while the start-motor overlay is shown. Outside demo
+     * mode the engine must also be running and past its settling readings.
+     */
+    private fun handleMapReading(reading: Double) {
+        if (mShowCaseStartMotorAndWaitKpaPopulate?.isShown() != true) {
+            return
+        }
+
+        if (!AppState.getInstance().inDemoMode()) {
+            if (!isEngineRunning()) {
+                return
+            }
+
+            if (settleReadingsLeft > 0) {
+                settleReadingsLeft--
+                return
+            }
+        }
+
+        if (mapSamples.size < MAX_MAP_SAMPLE_COUNT) {
+            mapSamples.add(reading)
+        } else {
+            storeActivePresetAverage()
+        }
+    }
+
+    /**
+     * Closes the start-motor overlay and saves the truncated mean for the active preset. For
+     * example, samples summing to 2955 give 2955/30 = 98.5, stored as "98".
+     */
+    private fun storeActivePresetAverage() {
+        // The overlay is built with closeOnTouch(false), so this call is what closes it. It also
+        // makes isShown false, so later readings are not counted.
+        mShowCaseStartMotorAndWaitKpaPopulate?.hide()
+
+        mCurrentActivePresetView?.setAverage(
+                String.format(Locale.US, "%d", (mapSamples.sum() / MAX_MAP_SAMPLE_COUNT.toDouble()).toInt())
+        )
+
+        // The key comes from the preset model's active position, not from the view. onResume
+        // derives mCurrentActivePresetView from that same position, so the two normally agree.
+        Util.setPreference(
+                "PREF_NAME_CAMSHAFT",
+                (camshaftCalibrationViewModel.mCamshaftPreset.value as CamshaftPreset).getActivePresetPosition().displayName,
+                mCurrentActivePresetView?.getAverage()
+        )
+
+        // In demo mode the sensor feed stops after one average has been saved.
+        if (AppState.getInstance().inDemoMode()) {
+            camshaftCalibrationViewModel.setShouldRunSensorData(false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
